The editor tests reach private members through reflection, and the shared helper for reading a private field only looks at the object's own class. A member that a panel inherits from a base class cannot be read at all; the helper throws NoSuchFieldException. Calling the private removeDocument method is spelled out by hand twice, and when it fails the test reports an InvocationTargetException wrapper rather than the real exception.

Private fields and methods should be reachable wherever they are declared in the class chain. A failure inside a called method should surface as its own exception. Existing field reads must keep returning what they return today.

The helper field calls getDeclaredField on owner.getClass(), makes the field accessible and reads it. Its own comment states the limit: getDeclaredField only searches the runtime class, so a private field that a superclass declares raises NoSuchFieldException. The panels under test are Swing components that probably share base classes. A test that wants a member from such a base therefore has to write its own lookup instead of using the helper that this test class already exposes. Other test classes call field too, for example for fileNameField and templateNameField, so improving it here helps them as well.

Private methods have the same gap, with more repetition. Both removal tests look up removeDocument with getDeclaredMethod, call setAccessible and invoke it, three lines each. Method.invoke wraps whatever the target throws in an InvocationTargetException. The surrounding catch then wraps that in a RuntimeException. So in the first-run test, which exists to show that removing with nothing chosen does not throw, a failure shows up two wrappers deep, and the outer message names only the wrapper class.

I want two helpers that behave the same way. Each walks from the owner's class up through getSuperclass until it finds a declaration, makes it accessible and uses it. The method helper also rethrows the target's own exception. I considered just replacing owner.getClass() with a single fixed superclass, or passing the declaring class in explicitly. The first guesses the hierarchy. The second changes the signature that other test classes already call with two arguments. Walking the chain keeps field(owner, name) exactly as callers use it today.

Lookup order matters when the runtime class and a base class declare the same name. The loop tries the runtime class first, so the nearest declaration wins. That is exactly what the current code finds whenever it finds anything, so every read that works today still returns the same value. For example, field(documents, "documentComboBox") finds the combo box on the first iteration, as before. For a name that exists only on a superclass, the current code throws NoSuchFieldException. The new loop returns that superclass's value. When no class in the chain, up to Object, declares the name, the loop ends on a null superclass and throws NoSuchFieldException naming the owner's class and the field. So a misspelt name still fails loudly, as the file's header comment expects.

For methods, the helper takes the parameter types as a Class array and the arguments as varargs. The existing comment about wrapping null stays true. Passing new Object[] { null } as the varargs argument hands that one-element array straight through, so removeDocument receives a single null ActionEvent rather than a null argument array. When invoke throws an InvocationTargetException, the helper looks at the cause. An Exception is rethrown as it is, an Error is rethrown as an Error, and anything else falls back to the wrapper. Because the helper's signature declares Exception, the run() bodies keep their try/catch that turns it into a RuntimeException. So the first-run test still fails on any exception, now with the real cause one level down.

Here is an example of the change in reporting. Suppose removeDocument hits a NullPointerException on a fresh panel. Today the test fails with a RuntimeException whose cause is an InvocationTargetException with a null message, and the NullPointerException sits beneath that. With the helper, the RuntimeException's cause is the NullPointerException itself. In the normal case nothing changes: removeDocument runs with a null event, the file is deleted, and the pane mapping is looked up as null, as asserted.

The remaining work follows from this. The two hand-written lookups become single calls to the new helper. The helper needs an import of java.lang.reflect.InvocationTargetException. The Method and Field imports stay in use inside the helpers. The javadoc on field no longer describes a limitation, so I rewrite it to state the search order and when NoSuchFieldException is still raised.

The existing removal tests check that the method helper finds a private method on the runtime class and passes a single null argument. Any future test that reads an inherited member will check the superclass path. I leave every current assertion as it is; nothing is loosened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
@@ -29,13 +30,49 @@
 public class EditorsTest {
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, so a field inherited from a
-	 * superclass raises NoSuchFieldException; setAccessible lets private fields be read.
+	 * Looks the field up on the runtime class first and then on each superclass in turn, so a
+	 * private member declared by a base class can be read too; setAccessible lets private
+	 * fields be read. NoSuchFieldException is raised only when no class in the chain declares
+	 * the name.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
+
+	/**
+	 * Calls a method, private or not, declared by the owner's class or one of its superclasses.
+	 * An exception thrown by the method itself is rethrown as it is rather than wrapped in an
+	 * InvocationTargetException, so a failing test reports the real cause.
+	 */
+	static Object call(Object owner, String name, Class<?>[] types, Object... args) throws Exception {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			Method m;
+			try {
+				m = c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			m.setAccessible(true);
+			try {
+				return m.invoke(owner, args);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Exception)
+					throw (Exception) e.getCause();
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw e;
+			}
+		}
+		throw new NoSuchMethodException(owner.getClass().getName() + "." + name);
 	}
 
 	@Test
@@ -98,9 +135,7 @@
 					((JComboBox) field(documents, "documentComboBox")).setSelectedItem(made[0].getFileName());
 					// removeDocument is private and takes an ActionEvent; wrapping null in an
 					// Object array passes one null argument rather than a null argument array.
-					Method remove = DocumentSelectionPanel.class.getDeclaredMethod("removeDocument", java.awt.event.ActionEvent.class);
-					remove.setAccessible(true);
-					remove.invoke(documents, new Object[] { null });
+					call(documents, "removeDocument", new Class<?>[] { java.awt.event.ActionEvent.class }, new Object[] { null });
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -124,9 +159,7 @@
 				try {
 					// Removing from a freshly built panel with nothing chosen must not throw; any
 					// exception is rethrown and fails the test.
-					Method remove = DocumentSelectionPanel.class.getDeclaredMethod("removeDocument", java.awt.event.ActionEvent.class);
-					remove.setAccessible(true);
-					remove.invoke(new DocumentSelectionPanel(), new Object[] { null });
+					call(new DocumentSelectionPanel(), "removeDocument", new Class<?>[] { java.awt.event.ActionEvent.class }, new Object[] { null });
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
